Every getter, every setter and clear() in the dialog callbacks holder spells out the same proxy negotiation by hand: test the switch, make the call, test whether it is supported, then return. That is fifteen copies of one rule, and they bury the single line that each accessor is really about. Adding another listener means copying the block twice more and hoping nothing is lost. The rule should be stated once, with the accessors reduced to what differs between them. Callers and the proxy must notice no difference: same signatures, same call numbers, same results, including a supported null.

The holder does a very small job: seven values go in through setters, come out through getters, and clear() drops them together. What makes it long is the proxy step. Each of the fifteen public methods checks that SwordSwitches.switches5 is not null, calls SwordProxy with its own number, checks r.isSupported, and only then either returns or falls through to the one line that touches a field, or in clear() to the seven that do. The nesting is identical everywhere; only the number, the argument and the cast vary.

I regard this as a real maintenance weakness rather than a matter of taste. The rule has two conditions, and both have to be right in every copy. If someone adds a listener and forgets the isSupported test, the new getter returns whatever an unsupported result carries instead of the stored field. Such a slip compiles cleanly, and it is hard to spot among fifteen blocks that look the same. A rule written in one place can be read once and trusted.

The need, then, is a private step that answers one question: has the proxy taken over this call, and if so, with what result? Two forms are enough, because the methods use only two kinds of call. The getters and clear() go through proxy0Arg with the holder and a number, while the setters go through proxy1Arg with the new value, the holder and a number. I give both forms the same name, offerCall, and let the presence of an argument tell them apart.

The return value deserves the most care. The tempting shape is a helper that returns the listener itself, with null meaning that the proxy declined. That would be wrong, because a supported result can carry null, and today such a null goes straight to the caller. So offerCall returns the SwordProxyResult when the call is supported and null when it is not. The accessor tests the result object, never its content, and I put that in the comment, since it is the one trap in the design.

Take getNeutralListener() with a listener L in neutralListener, switches5 set, and a proxy that supports 441445329051181 with a null result. Under the present lines r.isSupported is true, so the method returns r.result, which is null, and L is never consulted. Under the new lines offerCall hands back the same non-null r, the test r != null passes, and the method again returns null. A helper that returned the content would have fallen through to L, which is exactly the difference I must avoid.

Now the ordinary case, setPositiveListener(P) with switches5 null. At present the outer test fails, no proxy call happens, and positiveListener becomes P. In the new form offerCall returns null before it reaches SwordProxy, the comparison with null fails, and the same assignment runs. If switches5 is set but the proxy reports number 441432444149290 as unsupported, one call is made in both versions and P is still stored.

I considered going further with a generic helper that takes the stored field as a fallback and returns the final value, which would shrink each getter to one line. I decide against it for two reasons. It needs an unchecked cast inside the helper, where today each getter states its own type openly. It also reads the field before the proxy is asked, whereas the present code reads it afterwards. The second point probably never matters, but keeping the order costs only a few lines and leaves nothing to argue about.

Another option is to replace the separate fields with a map keyed by role. That would cut more code, but it changes how values are held, brings in keys that could be confused with each other, and still leaves the proxy step to be solved. The repetition sits in the negotiation and not in the fields, so I leave the fields and the assignments alone.

The numbers need special attention. Each one stands for one particular method, and the proxy probably uses it to find a replacement for that method. The numbers therefore stay literal inside the public methods and are handed to the helper. Moving them into a table would only add a place where two could be swapped. For the same reason the helper has no number of its own and is not offered to the proxy: it is the mechanism and not a subject of it.

The argument type changes slightly on the way. The setters currently pass an OnDialogClickListener, an OnDismissListener, a FunctionTraceTask or an OnPopDialogClickListener in the same position of proxy1Arg, so that parameter is almost certainly a plain Object. Declaring the helper's parameter as Object fits that. A compile settles the point, and it is the one assumption here about code outside the holder. The object itself is passed on unchanged, null included, with the holder in second place as before.

clear() has a consequence that should survive in its comment: when the proxy handles the call, nothing is reset and the old listeners stay reachable. That is true today and remains true, because the early return sits before the first assignment. I do not want to alter it under cover of a tidy-up, since a replacement body is meant to stand in for the whole method. The remark stays beside the return it explains.

For callers nothing moves. SsaDialogActivity stores its values through the seven setters and takes them back through the seven getters, and CallbackTransitManager creates two holders and clears both. All of those calls use public signatures that I keep as they are. The class comment does need mending, because it says that each method first offers its call to the proxy, and the private helpers do not. I narrow it to public methods and point to offerCall as the place where the rule lives.

Failures should also look the same. If the proxy ever returned a null result object, reading isSupported on it would throw a NullPointerException today, and it still does, since the shared check reads the same member without a guard. A result of the wrong type still fails at the explicit cast in the getter that asked for it. I keep both as they are, because hiding a broken replacement would be a change of behaviour that nobody has asked for.

A test should pin three states for a getter, a setter and clear(): switch null, switch set but call unsupported, and call supported. The supported null from a getter deserves its own case, as does a setter that is taken over and must leave the old field value in place. Where the proxy can be substituted, it is worth checking the number and argument order each method sends, since a transposed number is the likeliest mistake in a change like this and the compiler cannot catch it.

@@ -2,8 +2,8 @@
  * Mutable holder for the listeners and trace task attached to one dialog, handed out and released
  * by CallbackTransitManager. Callers store values through the setters and read them back through
  * the getters. clear() drops every reference at once, and CallbackTransitManager calls it before
- * discarding the holder. Each method first offers the call to SwordProxy when
- * SwordSwitches.switches5 is set, and a supported result replaces the method body.
+ * discarding the holder. Each public method first offers the call to SwordProxy through offerCall
+ * when SwordSwitches.switches5 is set, and a supported result replaces the method body.
  */
 package app.ssa;
 
@@ -36,72 +36,58 @@
 
 	public OnDialogClickListener getCancelListener() {
     // When the proxy supports the call, its result is cast and returned in place of the field.
-    if (SwordSwitches.switches5 != null) {
-      SwordProxyResult r = SwordProxy.proxy0Arg(this, 441453918985775L);
-      if (r.isSupported) {
-        return (OnDialogClickListener) r.result;
-      }
+    SwordProxyResult r = offerCall(441453918985775L);
+    if (r != null) {
+      return (OnDialogClickListener) r.result;
     }
 		// Null if no cancel listener was set or clear() has run since.
 		return this.cancelListener;
 	}
 
 	public OnDialogClickListener getPositiveListener() {
-    if (SwordSwitches.switches5 != null) {
-      SwordProxyResult r = SwordProxy.proxy0Arg(this, 441428149181993L);
-      if (r.isSupported) {
-        return (OnDialogClickListener) r.result;
-      }
+    SwordProxyResult r = offerCall(441428149181993L);
+    if (r != null) {
+      return (OnDialogClickListener) r.result;
     }
 		return this.positiveListener;
 	}
 
 	public OnDialogClickListener getNeutralListener() {
-    if (SwordSwitches.switches5 != null) {
-      SwordProxyResult r = SwordProxy.proxy0Arg(this, 441445329051181L);
-      if (r.isSupported) {
-        return (OnDialogClickListener) r.result;
-      }
+    SwordProxyResult r = offerCall(441445329051181L);
+    if (r != null) {
+      return (OnDialogClickListener) r.result;
     }
 		return this.neutralListener;
 	}
 
 	public OnDialogClickListener getNegativeListener() {
-    if (SwordSwitches.switches5 != null) {
-      SwordProxyResult r = SwordProxy.proxy0Arg(this, 441436739116587L);
-      if (r.isSupported) {
-        return (OnDialogClickListener) r.result;
-      }
+    SwordProxyResult r = offerCall(441436739116587L);
+    if (r != null) {
+      return (OnDialogClickListener) r.result;
     }
 		return this.negativeListener;
 	}
 
 	public DialogInterface.OnDismissListener getDismissListener() {
-    if (SwordSwitches.switches5 != null) {
-      SwordProxyResult r = SwordProxy.proxy0Arg(this, 441410969312301L);
-      if (r.isSupported) {
-        return (DialogInterface.OnDismissListener) r.result;
-      }
+    SwordProxyResult r = offerCall(441410969312301L);
+    if (r != null) {
+      return (DialogInterface.OnDismissListener) r.result;
     }
 		return this.dismissListener;
 	}
 
 	public FunctionTraceTask getStatTask() {
-    if (SwordSwitches.switches5 != null) {
-      SwordProxyResult r = SwordProxy.proxy0Arg(this, 441419559246895L);
-      if (r.isSupported) {
-        return (FunctionTraceTask) r.result;
-      }
+    SwordProxyResult r = offerCall(441419559246895L);
+    if (r != null) {
+      return (FunctionTraceTask) r.result;
     }
 		return this.statTask;
 	}
 
   public OnPopDialogClickListener getPopClickListener() {
-    if (SwordSwitches.switches5 != null) {
-      SwordProxyResult r = SwordProxy.proxy0Arg(this, 441462508920873L);
-      if (r.isSupported) {
-        return (OnPopDialogClickListener) r.result;
-      }
+    SwordProxyResult r = offerCall(441462508920873L);
+    if (r != null) {
+      return (OnPopDialogClickListener) r.result;
     }
     return this.popClickListener;
   }
@@ -111,12 +97,9 @@
 	 * getter returns null until a setter runs again.
 	 */
 	public void clear() {
-    if (SwordSwitches.switches5 != null) {
-      SwordProxyResult r = SwordProxy.proxy0Arg(this, 441471098855467L);
-      if (r.isSupported) {
-        // If the proxy handles clear, no field is reset and the old listeners stay reachable.
-        return;
-      }
+    if (offerCall(441471098855467L) != null) {
+      // If the proxy handles clear, no field is reset and the old listeners stay reachable.
+      return;
     }
 		this.dismissListener = null;
 		this.statTask = null;
@@ -132,31 +115,22 @@
 	 * this field.
 	 */
 	public void setCancelListener(OnDialogClickListener cancelListener) {
-    if (SwordSwitches.switches5 != null) {
-      SwordProxyResult r = SwordProxy.proxy1Arg(cancelListener, this, 441458213953576L);
-      if (r.isSupported) {
-        return;
-      }
+    if (offerCall(cancelListener, 441458213953576L) != null) {
+      return;
     }
 		this.cancelListener = cancelListener;
 	}
 
 	public void setPositiveListener(OnDialogClickListener positiveListener) {
-    if (SwordSwitches.switches5 != null) {
-      SwordProxyResult r = SwordProxy.proxy1Arg(positiveListener, this, 441432444149290L);
-      if (r.isSupported) {
-        return;
-      }
+    if (offerCall(positiveListener, 441432444149290L) != null) {
+      return;
     }
 		this.positiveListener = positiveListener;
 	}
 
 	public void setNeutralListener(OnDialogClickListener neutralListener) {
-    if (SwordSwitches.switches5 != null) {
-      SwordProxyResult r = SwordProxy.proxy1Arg(neutralListener, this, 441449624018478L);
-      if (r.isSupported) {
-        return;
-      }
+    if (offerCall(neutralListener, 441449624018478L) != null) {
+      return;
     }
 		this.neutralListener = neutralListener;
 	}
@@ -165,21 +139,15 @@
 	 * Only the last negative listener set is kept; earlier ones are dropped without notice.
 	 */
 	public void setNegativeListener(OnDialogClickListener negativeListener) {
-    if (SwordSwitches.switches5 != null) {
-      SwordProxyResult r = SwordProxy.proxy1Arg(negativeListener, this, 441441034083884L);
-      if (r.isSupported) {
-        return;
-      }
+    if (offerCall(negativeListener, 441441034083884L) != null) {
+      return;
     }
 		this.negativeListener = negativeListener;
 	}
 
 	public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
-    if (SwordSwitches.switches5 != null) {
-      SwordProxyResult r = SwordProxy.proxy1Arg(dismissListener, this, 441415264279598L);
-      if (r.isSupported) {
-        return;
-      }
+    if (offerCall(dismissListener, 441415264279598L) != null) {
+      return;
     }
 		this.dismissListener = dismissListener;
 	}
@@ -188,11 +156,8 @@
 	 * The getter returns exactly the object stored here until it is replaced or clear() runs.
 	 */
 	public void setStatTask(FunctionTraceTask statTask) {
-    if (SwordSwitches.switches5 != null) {
-      SwordProxyResult r = SwordProxy.proxy1Arg(statTask, this, 441423854214696L);
-      if (r.isSupported) {
-        return;
-      }
+    if (offerCall(statTask, 441423854214696L) != null) {
+      return;
     }
 		this.statTask = statTask;
 	}
@@ -202,12 +167,35 @@
    * fields, but clear() nulls it as well.
    */
   public void setPopClickListener(OnPopDialogClickListener popClickListener) {
-    if (SwordSwitches.switches5 != null) {
-      SwordProxyResult r = SwordProxy.proxy1Arg(popClickListener, this, 441466803888170L);
-      if (r.isSupported) {
-        return;
-      }
+    if (offerCall(popClickListener, 441466803888170L) != null) {
+      return;
     }
     this.popClickListener = popClickListener;
   }
+
+  /**
+   * Offers a call without arguments to SwordProxy. Returns the result if the proxy supports the
+   * call, and null if it does not or no switches are set. A supported result may itself carry
+   * null, so callers must test the returned object and not its content.
+   */
+  private SwordProxyResult offerCall(long callId) {
+    if (SwordSwitches.switches5 == null) {
+      return null;
+    }
+    return supportedOrNull(SwordProxy.proxy0Arg(this, callId));
+  }
+
+  /**
+   * Same as above for a setter, whose new value is passed on to the proxy unchecked.
+   */
+  private SwordProxyResult offerCall(Object newValue, long callId) {
+    if (SwordSwitches.switches5 == null) {
+      return null;
+    }
+    return supportedOrNull(SwordProxy.proxy1Arg(newValue, this, callId));
+  }
+
+  private static SwordProxyResult supportedOrNull(SwordProxyResult r) {
+    return r.isSupported ? r : null;
+  }
 }
